The phone number screen sends whatever is in the number field straight to the server. Numbers typed or pasted with spaces, dashes or brackets, with a leading "+" and the dialing code, with the direction marks RTL fields add, or in Arabic-Indic or fullwidth digits, go out unchanged. Text with no digits, even just spaces, still enables the next button. The screen should send only the plain national number in ASCII digits and use the selected dialing code. Next should stay disabled whenever the field holds no usable number, including after the area changes.

Today the number field is passed through untouched. The watcher in bindClickListeners enables the next button as soon as the Editable is non-empty, and submitPhoneNumber reads phoneNumberEdit.getText().toString() and hands that string, after only a blank check, to either ApiChangeBindPhoneService.instance.requestChangeBindPhoneByChannel or AccountPhoneSignInApi.INSTANCE.checkPhone. The change-bind reply handler reads the same raw text again and passes it to SettingNavigator.openChangeBindPhoneCodeVerify. Nothing between the keyboard and the request looks at what the characters are.

That matters for this screen in particular. The dialing code lives in a separate view, and the default comes from PhoneAreaResolver.resolveDefaultPhoneCode() in onViewBindingCreated. People paste numbers from contacts or messages in grouped forms like "138 0000 0000" or "+86 138-0000-0000". The file also has explicit Arabic handling in refreshPhoneCodeText, so Arabic users are expected. Their keyboards often produce Arabic-Indic digits, and RTL text fields tend to wrap pasted numbers in invisible direction marks. Chinese input methods readily produce fullwidth digits and a fullwidth plus. Under the present lines all of that reaches the server verbatim, whatever it then does with it. A field holding only spaces is worse: the button lights up, and the tap dies silently in the blank check in submitPhoneNumber.

Take "+86 138-0000-0000" with countryCode "86". Today checkPhone receives the code "86" and the number "+86 138-0000-0000", which repeats the code and carries formatting. With the new lines it receives "86" and "13800000000". Take "٠٥٠١٢٣٤٥٦٧" in Arabic-Indic digits. Today it goes out as typed. With the new lines it becomes "0501234567". Take "   ". Today the button is enabled. With the new lines it stays disabled, because there is no digit.

I want one normalizing step that every path shares. It walks the text once. Each character that Character.digit(c, 10) maps to a value becomes the ASCII digit of that value, which covers ASCII, Arabic-Indic, extended Arabic-Indic and fullwidth digits in one rule. Because the radix is 10, ASCII letters return -1 and are not mistaken for digits. A plus sign, ASCII or fullwidth, is accepted only before any digit and only once, and it marks the text as international. Spaces of any kind, dash punctuation, dots, round brackets and FORMAT-type characters such as the left-to-right and right-to-left marks are skipped as separators. Anything else makes the whole text unusable, and the helper returns null.

For international input the digits must start with the currently selected countryCode, and that prefix is cut off. If they do not, the result is null. I considered splitting an unknown code off the front and switching the area to match. Dialing codes are not prefix-free in a way this screen can decide, and the area picker is the only place the code is chosen today, so silently changing it would be wrong. Refusing the mismatch and keeping next disabled is the honest outcome. I also thought about treating a leading "00" as an international prefix. Not every country uses it, and a national number could conceivably begin with it, so I leave it alone.

An empty result and a null result both mean "not usable". With TextUtils.isEmpty I can test both the same way in the watcher and in the reply handler, and ValueUtils.isNotNullOrBlank already treats null as blank in submitPhoneNumber. So the guard there keeps its shape. Only its input and its comment change.

The button logic moves from "has text" to "has a usable number". The watcher now passes !TextUtils.isEmpty(normalizeMobile(s)), and I rename the parameter of updateNextButton so its name no longer claims it is about text. The WARNING and NORMAL statuses and the clickable flag stay exactly as they are. The comment pointing to onViewBindingCreated for the initial state stays true.

One new dependency appears. Validity now depends on countryCode as well as the text. A number typed as "+1 555 123 4567" is unusable while "86" is selected and becomes usable once the user picks the area with code "1". The watcher does not fire on that change, so in onActivityResult, right after the field takes phoneCode and the label is refreshed, I re-evaluate the button through a small helper. The helper normalizes the current field text and tolerates a null field. Inside onActivityResult a local variable named countryCode shadows the field, but the assignment goes through this.countryCode, so the helper sees the new value.

The change-bind reply handler must normalize the same way as the request. Otherwise the code-verify screen would be opened with "138 0000 0000" after the server was asked about "13800000000". It still reads the field at reply time, as before. If the field was cleared or edited into something unusable while the request was in flight, the null or empty result keeps the screen from opening, which matches the existing intent of that check. I extend its comment to say so.

The phone-check reply path needs nothing. It navigates with result.getPrefix() and result.getNumber() from the server, not with the field text. The header comment at the top of the class says next sends a phone check, so I add that the number is reduced to ASCII digits with grouping marks and the leading "+" plus code removed. That keeps the description honest.

I do not rewrite the field's contents. Users keep seeing what they typed or pasted, and only what is sent changes. Rewriting the Editable from inside a TextWatcher invites recursion and cursor jumps for no real gain. No new imports are needed: Character, StringBuilder and TextUtils are already available, and ValueUtils is already imported.

Some edge cases to keep in mind. A "+" on its own normalizes to null, and "+86" with nothing after it normalizes to empty; both leave the button disabled. A "+" after the first digit is not a separator, so "138+000" is null. Letters anywhere give null. Leading spaces before "+" are fine, because the plus check looks only at whether a digit has been collected yet. If countryCode were ever blank, international input is rejected. Plain national input still normalizes, and submitPhoneNumber's own blank check on countryCode stops the request as it does now.

A test around the sign-up flow should type "+86 138 0000 0000" with the default area and assert that the phone check carries "13800000000". It should check that "   " and "abc" leave the next view unclickable. It should feed Arabic-Indic digits and confirm the ASCII result. It should also confirm that "+1 555 123 4567" only enables next after an area result with phoneCode "1" arrives with request code 454.

@@ -3,7 +3,9 @@
  * login source, then onViewBindingCreated resolves the default dialing code, reads the auth tag
  * from the intent, wires the views and sets the title. Picking an area starts the area list with
  * request code 454 and the result replaces the dialing code; pressing next sends either a
- * change-bind code request or a phone check. Replies come back as bus events matched by page tag,
+ * change-bind code request or a phone check for the number reduced to plain ASCII digits (grouping
+ * marks dropped, a leading "+" and the selected dialing code cut off). Replies come back as bus
+ * events matched by page tag,
  * and lead to the password, code-verify or change-bind screens; a PhoneAuthEvent with a matching
  * tag closes this screen.
  */
@@ -86,9 +88,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The next button is clickable only while the field has text; the initial state is
-                // set off in onViewBindingCreated.
-                updateNextButton(!TextUtils.isEmpty(s));
+                // The next button is clickable only while the field holds a usable number once
+                // normalized; the initial state is set off in onViewBindingCreated.
+                updateNextButton(!TextUtils.isEmpty(normalizeMobile(s)));
             }
         });
     }
@@ -116,8 +118,9 @@
     }
 
     private void submitPhoneNumber() {
-        String mobile = phoneNumberEdit.getText().toString();
-        // A blank dialing code or number returns without showing the loading dialog.
+        String mobile = normalizeMobile(phoneNumberEdit.getText());
+        // A blank dialing code, or a number that is empty or unusable after normalizing, returns
+        // without showing the loading dialog.
         if (!ValueUtils.isNotNullOrBlank(countryCode) || !ValueUtils.isNotNullOrBlank(mobile)) {
             return;
         }
@@ -134,8 +137,58 @@
         }
     }
 
-    private void updateNextButton(boolean textNotEmpty) {
-        if (textNotEmpty) {
+    /**
+     * Reduces the typed or pasted text to the plain national number sent to the server. Any
+     * Unicode decimal digit (Arabic-Indic, fullwidth and so on) becomes its ASCII digit; spaces,
+     * dashes, dots, brackets and invisible direction marks are dropped; a leading plus sign (ASCII
+     * or fullwidth) must be followed by the selected dialing code, which is then cut off.
+     * Returns null when the text holds anything else, and an empty string when it holds no digit.
+     */
+    protected String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            // Only the selected dialing code may follow the plus; another code is not guessed
+            // from the digits, the area picker stays the one place that changes it.
+            if (!ValueUtils.isNotNullOrBlank(countryCode) || !number.startsWith(countryCode)) {
+                return null;
+            }
+            number = number.substring(countryCode.length());
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Spaces of any width, the usual grouping marks, and format characters such as the
+        // direction marks that RTL text fields add around pasted numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    private boolean hasUsableNumber() {
+        return phoneNumberEdit != null && !TextUtils.isEmpty(normalizeMobile(phoneNumberEdit.getText()));
+    }
+
+    private void updateNextButton(boolean numberUsable) {
+        if (numberUsable) {
             nextButtonLayout.setClickable(true);
             // WARNING is the status used for the enabled state and NORMAL for the disabled one.
             nextStatusView.setStatus(MultipleStatusView.Status.WARNING);
@@ -193,6 +246,9 @@
                 if (ValueUtils.isNotNullOrBlank(countryCode) && ValueUtils.isNotNullOrBlank(phoneCode)) {
                     this.countryCode = phoneCode;
                     refreshPhoneCodeText();
+                    // A number typed with a leading "+" and code can become usable or unusable
+                    // when the dialing code changes, and the text watcher does not fire for that.
+                    updateNextButton(hasUsableNumber());
                 }
             }
         }
@@ -215,9 +271,10 @@
         if (result.isSenderEqualTo(getPageTag())) {
             CenterDialog.dismissSafely(loadingDialog);
             if (result.getFlag()) {
-                String mobile = phoneNumberEdit.getText().toString();
-                // The number is read again at reply time; if the field was cleared meanwhile, no
-                // screen opens.
+                String mobile = normalizeMobile(phoneNumberEdit.getText());
+                // The number is read again at reply time and normalized the same way as when it
+                // was sent; if the field was cleared or no longer holds a usable number, no screen
+                // opens.
                 if (!TextUtils.isEmpty(mobile)) {
                     SettingNavigator.openChangeBindPhoneCodeVerify(this, countryCode, mobile, true);
                 }
